The server can return several account categories, but the purchase screen only ever prices and orders the first one. An enterprise that wants a different meeting size has no way to see it or buy it here. When more than one usable category comes back, let the user tap the product type to see the choices, each with its size, unit price and minimum period, and pick one. The unit price, total, period and resulting order must then follow that choice for the count already entered. With a single category the screen should behave as it does today.

The reply to the category request carries a list, yet the handler takes element zero and copies its prices, threshold, period and capacity into fields. Nothing reads the remaining entries. If the server offers a 25-seat and a 100-seat category, whichever comes first is the only one this screen can sell, and the user gets no hint that another exists.

The good news is that the fields already work as a single description of what is being bought. The buy branch and both count branches work from the two prices, the threshold and the period held there, and the comments say the period and capacity go out with the order. So choosing another category does not need a new order path. It needs a safe way to put a different entry into those same fields and to redraw the labels that depend on them.

What stands in the way is that copying an entry is written inline in the reply handler, and the price calculation is written out three times: once for buying, once for increasing and once for decreasing. A selection would be a fourth place that reprices the current count. I would rather give the tier rule, the total and the label refresh one home each and have all four places use them, because a choice that showed one total and ordered another would be worse than no choice at all.

I keep the arithmetic exactly as it is. The total stays count times unit price times period, in float and in that order, so existing totals do not shift by a rounding step. The tier test also stays strict: accounts already held plus the count must be below the threshold for the single-account price, and reaching it gives the lower tier to every account bought.

For the interface I use a single-choice dialog opened from the product type label. The label already names the thing being chosen, the activity already builds support-library alert dialogs, and the existing string resources for product type, unit price and period are enough to describe each row. A spinner or a new row of buttons would need layout work outside this file. The label takes the theme colour and becomes tappable only when there is something else to pick, so with one category it stays a plain label.

Each row shows the unit price for the count currently entered, not a fixed tier. Categories can have different thresholds, so the same count may fall in the upper tier of one and the lower tier of another. Showing the price that applies to this count means the number in the row is the one that appears on the screen after the pick. The period belongs there too, since it multiplies the total and can differ between entries.

A worked case: the enterprise holds 3 accounts and the count is 5. The first category has prices 120 and 100, threshold 10 and period 12; the second has 200 and 150, threshold 8 and period 6. For the first, 3 + 5 = 8 is below 10, so the total is 5 × 120 × 12 = 7200, and today that is the only offer. After the second is picked, 8 is not below 8, so the unit price is 150 and the total is 5 × 150 × 6 = 4500, with the second category's capacity and period in the fields the order uses.

The count buttons must not change for anyone who never opens the dialog. Pressing increase from 5 with that first category gives 6; 9 is still below 10, so the total is 8640 both under the present lines and afterwards. An empty count still becomes 1 on increase and 0 on decrease, and decreasing from 0 still stays at 0.

Stale values are the main trap in switching. The present copy skips a price that is null, which is harmless on the first load because the field is still zero, but on a switch it would leave the previous category's price in place. The product type label has the same problem: a capacity code outside 0 to 3 sets no text, so the old size would remain. I therefore only offer entries that have both prices, a threshold, a period and a capacity code with a known size. Everything that can be picked then overwrites everything that was there.

The first entry is still applied whether or not it passes that check, because that is what happens today. If it does not pass, it simply is not among the choices: the dialog opens with nothing checked, and even one usable alternative is enough to make the label tappable. This is why the selected position can be minus one, and why the test for a real choice compares the number of offered entries with the selected position plus one.

Duplicate capacity codes need a decision. The capacity code is the part of a category that identifies it in the order, so two entries sharing a code would look alike to the server apart from price and period. I offer only the first usable entry for each code. If the server does mean such entries to be distinct, the order would probably need another field, and that is a protocol matter beyond this screen.

The initial display stays as it is, including the total based on a factor of five and the unit price label starting at the threshold price. That factor ignores the count view, which is a little odd, but the layout probably starts the count at five, and changing the opening figures is not what is asked for. The count-based refresh runs only when a different category is picked; picking the one already selected just closes the dialog.

Some comments become false with this. The one at the top of the file speaks of a single account category, and the one by the request says the order is priced from the first entry returned. Both need to say that the first entry is the starting point and that the others are offered through the product type. The main screen opens this activity through actionActivity, and that entry point is unaffected.

A test should feed a reply with two usable categories, pick the second and check the unit price, total and period labels for the current count, then check that a purchase carries the second capacity and period. It should include the exact threshold boundary from the example, where 8 meets 8. Further cases worth pinning are a single-category reply that leaves the label untappable, a second entry missing a price that is not offered, two entries sharing a capacity code, and an unusable first entry with one usable alternative. The increase and decrease totals for the default category should be pinned as well, since they now go through shared code.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user order video conference accounts and hands the resulting order to the
  * payment module. On creation it binds views and click handlers, then asks the server for the
- * account category. The category's prices, threshold, minimum period and capacity are stored in
- * fields that every later price calculation reads. The count buttons recompute the unit price and
- * total from those fields, and the buy button computes the total again and sends a create-order
+ * account categories. The first category's prices, threshold, minimum period and capacity are
+ * stored in fields that every later price calculation reads; when there are others to choose from,
+ * tapping the product type lets the user replace them. The count buttons recompute the unit price
+ * and total from those fields, and the buy button computes the total again and sends a create-order
  * request. All REST replies come back to this activity through one callback and are told apart by
  * request id: an order reply opens payment through ZlPayManager, and the payment outcome arrives
  * later as a PaymentNotifyEvent on the main thread.
@@ -11,6 +12,7 @@
 package com.taltevo.android.plugin.videoconf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,8 @@
 import com.taltevo.rest.videoconf.ListConfCategoryRestResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -138,6 +142,17 @@
      * period of the order.
      */
     private int useTimeCount;
+
+    /**
+     * Categories the user may pick from, at most one per capacity code, in the order the server
+     * sent them; empty until the category reply arrives.
+     */
+    private final List<ConfCategoryDTO> mCategories = new ArrayList<ConfCategoryDTO>();
+    /**
+     * Position in mCategories of the category held by the pricing fields, or -1 while those fields
+     * hold nothing or a first category that cannot be offered as a choice.
+     */
+    private int mSelectedCategory = -1;
 
     /**
      * Created on the first cancelled payment event and reused for later ones; the error dialog
@@ -249,8 +264,8 @@
         }
 
     	ListConfCategoryCommand cmd = new ListConfCategoryCommand();
-        // The category list is queried for the current enterprise; onRestComplete prices the order
-        // from the first entry returned.
+        // The category list is queried for the current enterprise; onRestComplete starts with the
+        // first entry returned and offers the other usable ones through the product type label.
         cmd.setEnterpriseId(VideoConfConstant.ENTITY_CONTEXT_ID);
 
         ListConfCategoryRequest request = new ListConfCategoryRequest(this, cmd);
@@ -342,6 +357,155 @@
 
     }
     
+    /**
+     * Copies a category into the pricing fields and shows its period and product type. The unit
+     * price and total labels are left to the caller.
+     */
+    private void applyCategory(ConfCategoryDTO category) {
+        // 获取单价
+        if (category.getSingleAccountPrice() != null) {
+            bigPiecePrice = category.getSingleAccountPrice().floatValue();//低于阈值时的账号价格
+        }
+        if (category.getMultipleAccountPrice() != null) {
+            smallPiecePrice = category.getMultipleAccountPrice().floatValue();//达到阈值时的账号价格
+        }
+        divideCount = category.getMultipleAccountThreshold();
+        useTimeCount = category.getMinPeriod();
+        // 显示期限
+        mShowTerm.setText(getString(R.string.meeting_buyaccount_minperiod, category.getMinPeriod()));
+
+        // getConfCapacity is narrowed to a byte and stored in the int field; payment narrows it
+        // again when ordering.
+        confCapacity = category.getConfCapacity().byteValue();
+        // 显示购买类型
+        int size = capacitySize(confCapacity);
+        if (size > 0) {
+            mShowProducttype.setText(getString(R.string.meeting_buyaccount_producttype, size));
+        }
+    }
+
+    /**
+     * Number shown in the product type label for a capacity code, or 0 for an unknown code.
+     */
+    private int capacitySize(int capacityCode) {
+        switch (capacityCode) {
+            case 0:
+                return 25;
+            case 1:
+                return 100;
+            case 2:
+                return 60;
+            case 3:
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills mCategories from the reply. The order identifies a category by its capacity code, so
+     * only the first usable entry for each code is kept.
+     */
+    private void collectCategories(List<ConfCategoryDTO> categories) {
+        mCategories.clear();
+        mSelectedCategory = -1;
+        List<Byte> capacities = new ArrayList<Byte>();
+        for (int i = 0; i < categories.size(); i++) {
+            ConfCategoryDTO category = categories.get(i);
+            if (!isSelectable(category)) {
+                continue;
+            }
+            byte capacity = category.getConfCapacity().byteValue();
+            if (capacities.contains(capacity)) {
+                continue;
+            }
+            capacities.add(capacity);
+            mCategories.add(category);
+            // The first entry of the reply is the one already applied to the pricing fields.
+            if (i == 0) {
+                mSelectedCategory = 0;
+            }
+        }
+    }
+
+    /**
+     * A category can be picked only if it replaces every pricing field and has a known size;
+     * otherwise values of the category selected before it would remain in use.
+     */
+    private boolean isSelectable(ConfCategoryDTO category) {
+        if (category == null) {
+            return false;
+        }
+        if (Arrays.<Object>asList(category.getSingleAccountPrice(), category.getMultipleAccountPrice(),
+                category.getMultipleAccountThreshold(), category.getMinPeriod(),
+                category.getConfCapacity()).contains(null)) {
+            return false;
+        }
+        return capacitySize(category.getConfCapacity().byteValue()) > 0;
+    }
+
+    /**
+     * Lists the categories with size, unit price for the current count and minimum period, and
+     * switches the screen to the one picked.
+     */
+    private void showCategoryDialog() {
+        int count = readCount();
+        CharSequence[] labels = new CharSequence[mCategories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ConfCategoryDTO category = mCategories.get(i);
+            float price = tierPrice(count, category.getMultipleAccountThreshold(),
+                    category.getSingleAccountPrice().floatValue(), category.getMultipleAccountPrice().floatValue());
+            labels[i] = getString(R.string.meeting_buyaccount_producttype, capacitySize(category.getConfCapacity().byteValue()))
+                    + "\n" + getString(R.string.meeting_buyaccount_unitprice, price)
+                    + "\n" + getString(R.string.meeting_buyaccount_minperiod, category.getMinPeriod());
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, mSelectedCategory, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != mSelectedCategory) {
+                    mSelectedCategory = which;
+                    applyCategory(mCategories.get(which));
+                    showPriceFor(readCount());
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Count currently shown, with an empty view read as 0.
+     */
+    private int readCount() {
+        String numStr = mInputCount.getText().toString().trim();
+        return StringUtils.isEmpty(numStr) ? 0 : Integer.parseInt(numStr);
+    }
+
+    /**
+     * The tier choice counts the accounts already held: with effectiveNum 3 and a threshold of 10,
+     * a count of 5 gives 8 < 10 and uses the single price, while 7 reaches 10 and uses the
+     * multiple price for every account bought.
+     */
+    private float tierPrice(int count, int threshold, float singlePrice, float multiplePrice) {
+        return effectiveNum + count < threshold ? singlePrice : multiplePrice;
+    }
+
+    /**
+     * The total is count × unit price × period; for example, 7 accounts at 100 over a period of 12
+     * give 8400.
+     */
+    private float totalPrice(int count) {
+        return count * tierPrice(count, divideCount, bigPiecePrice, smallPiecePrice) * useTimeCount;
+    }
+
+    /**
+     * Shows the unit price and total of the selected category for the given count.
+     */
+    private void showPriceFor(int count) {
+        mShowUnitprice.setText(getString(R.string.meeting_buyaccount_unitprice,
+                tierPrice(count, divideCount, bigPiecePrice, smallPiecePrice)));
+        mShowPrice.setText(getString(R.string.meeting_buyaccount_amout, totalPrice(count)));
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -362,17 +526,7 @@
                         return;
                     }
 
-                    float money = 0l;
-                    // The tier choice counts the accounts already held: with effectiveNum 3 and
-                    // divideCount 10, a count of 5 gives 8 < 10 and uses bigPiecePrice, while 7
-                    // reaches 10 and uses smallPiecePrice for every account bought.
-                    if (effectiveNum + count < divideCount) {
-                        // The total is count × unit price × period; for example, 7 accounts at 100
-                        // over a period of 12 give 8400.
-                        money = count * bigPiecePrice * useTimeCount;
-                    } else {
-                        money = count * smallPiecePrice * useTimeCount;
-                    }
+                    float money = totalPrice(count);
                     boolean isCheckInvoice = mCheckInvoice.isChecked();//checkbox_invoice
                     // An invoice needs a mail address, so the order is not sent while the field is
                     // empty.
@@ -391,55 +545,20 @@
                     }
                 }
             } else if (v.getId() == R.id.increase_count_btn) {
-                String increaseNumStr = mInputCount.getText().toString().trim();
-                int increaseCount = 0;
-                if (!StringUtils.isEmpty(increaseNumStr)) {
-                    // An empty count is treated as 0, so the first press shows 1.
-                    increaseCount = Integer.parseInt(increaseNumStr) + 1;
-                } else {
-                    increaseCount += 1;
-                }
+                // An empty count is treated as 0, so the first press shows 1.
+                int increaseCount = readCount() + 1;
                 mInputCount.setText(increaseCount + "");
                 // The unit price and total are recomputed with the same threshold rule the buy
                 // button uses for the same count.
-                if (effectiveNum + increaseCount < divideCount) {
-                    mShowUnitprice.setText(getString(R.string.meeting_buyaccount_unitprice, bigPiecePrice));
-                } else {
-                    mShowUnitprice.setText(getString(R.string.meeting_buyaccount_unitprice, smallPiecePrice));
-                }
-                float inCreaseMoney = 0l;
-                if (effectiveNum + increaseCount < divideCount) {
-                    inCreaseMoney = increaseCount * bigPiecePrice * useTimeCount;
-                } else {
-                    inCreaseMoney = increaseCount * smallPiecePrice * useTimeCount;
-                }
-
-                mShowPrice.setText(getString(R.string.meeting_buyaccount_amout, inCreaseMoney));
+                showPriceFor(increaseCount);
             } else if (v.getId() == R.id.decrease_count_btn) {
-                String decreaseNumStr = mInputCount.getText().toString().trim();
-                int decreaseCount = 0;
-                if (!StringUtils.isEmpty(decreaseNumStr)) {
-                    decreaseCount = Integer.parseInt(decreaseNumStr);
-                    // The count never goes below 0; an empty count is shown as 0 and priced as 0.
-                    if (decreaseCount >= 1) {
-                        decreaseCount -= 1;
-                    }
-                    mInputCount.setText(decreaseCount + "");
-                } else {
-                    mInputCount.setText("0");
-                }
-                if (effectiveNum + decreaseCount < divideCount) {
-                    mShowUnitprice.setText(getString(R.string.meeting_buyaccount_unitprice, bigPiecePrice));
-                } else {
-                    mShowUnitprice.setText(getString(R.string.meeting_buyaccount_unitprice, smallPiecePrice));
-                }
-                float decreaseMoney = 0l;
-                if (effectiveNum + decreaseCount < divideCount) {
-                    decreaseMoney = decreaseCount * bigPiecePrice * useTimeCount;
-                } else {
-                    decreaseMoney = decreaseCount * smallPiecePrice * useTimeCount;
-                }
-                mShowPrice.setText(getString(R.string.meeting_buyaccount_amout, decreaseMoney));
+                int decreaseCount = readCount();
+                // The count never goes below 0; an empty count is shown as 0 and priced as 0.
+                if (decreaseCount >= 1) {
+                    decreaseCount -= 1;
+                }
+                mInputCount.setText(decreaseCount + "");
+                showPriceFor(decreaseCount);
             } else if (v.getId() == R.id.checkbox_invoice) {
                 // Showing the mail field scrolls to the bottom so it comes into view; hiding it
                 // keeps what was typed, but the buy handler ignores it while the switch is off.
@@ -452,6 +571,8 @@
                 }
             } else if (v.getId() == R.id.btn_showPrice) {
                 getConfTelPrice();
+            } else if (v.getId() == R.id.tv_productType) {
+                showCategoryDialog();
             }
         }
     };
@@ -513,43 +634,25 @@
                 	if (tempList != null && tempList.size() > 0) {
                 		ConfCategoryDTO confCategoryDTO = tempList.get(0);
 
-                        // 获取单价
-                        if(confCategoryDTO.getSingleAccountPrice()!= null){
-                            bigPiecePrice = confCategoryDTO.getSingleAccountPrice().floatValue();//低于阈值时的账号价格
-                        }
+                        applyCategory(confCategoryDTO);
                         if(confCategoryDTO.getMultipleAccountPrice() != null){
-                            smallPiecePrice = confCategoryDTO.getMultipleAccountPrice().floatValue();//达到阈值时的账号价格
                             // The unit price label starts at the threshold price, not at
                             // bigPiecePrice.
                             mShowUnitprice.setText(getString(R.string.meeting_buyaccount_unitprice, smallPiecePrice));
                         }
-                        divideCount = confCategoryDTO.getMultipleAccountThreshold();
-                        useTimeCount = confCategoryDTO.getMinPeriod();
-                        // 显示期限
-                        mShowTerm.setText(getString(R.string.meeting_buyaccount_minperiod, confCategoryDTO.getMinPeriod()));
-
-                        // getConfCapacity is narrowed to a byte and stored in the int field;
-                        // payment narrows it again when ordering.
-                        confCapacity = confCategoryDTO.getConfCapacity().byteValue();
 
                         // The first total uses a fixed factor of 5, ignoring the count view and
                         // effectiveNum; for example, a threshold price of 10 over a period of 12
                         // shows 600.
                         mShowPrice.setText(getString(R.string.meeting_buyaccount_amout, 5.0f * smallPiecePrice * useTimeCount));
-                        // 显示购买类型
-                        switch (confCapacity){
-                            case 0:
-                                mShowProducttype.setText(getString(R.string.meeting_buyaccount_producttype, 25));
-                                break;
-                            case 1:
-                                mShowProducttype.setText(getString(R.string.meeting_buyaccount_producttype, 100));
-                                break;
-                            case 2:
-                                mShowProducttype.setText(getString(R.string.meeting_buyaccount_producttype, 60));
-                                break;
-                            case 3:
-                                mShowProducttype.setText(getString(R.string.meeting_buyaccount_producttype, 50));
-                                break;
+
+                        // The label becomes tappable only if a category other than the applied one
+                        // can be picked: two entries when the first is among them (position 0),
+                        // one when it is not (position -1).
+                        collectCategories(tempList);
+                        if (mCategories.size() > mSelectedCategory + 1) {
+                            mShowProducttype.setTextColor(ContextCompat.getColor(this, R.color.sdk_text_color_theme));
+                            mShowProducttype.setOnClickListener(mMildClickListener);
                         }
                 	}
             	}
